The random-button test checks the header and text only for whichever story it happens to draw. A story whose drawable or string is missing therefore fails only on the occasional run that draws it, and the failure cannot be reproduced on demand. That path also never checks that the quiz button receives the drawn key, or that the read goes to that story's row and nowhere else. Every story should be checked on every run. The random path should be pinned down as tightly as the path that is given a key.

The file tests Historia in two ways. lerUmaHistoriaContaLeituraEAbreOQuizz opens the story with the key "opinoquio". It checks the header drawable, the text, the read count after one and two openings, the total, and that the quiz button starts Quizz with the same key. botaoAleatorioAbreUmaDasHistorias goes through Principal's random button. It lets Historia draw its own key, then checks that key against ListaHistorias, its drawable and string, and that its count is 1.

The weakness is in the second test. Its comment says the checks work "whichever story the Random picks", and that is true of a single run. But any given run covers only one key. Suppose ListaHistorias has a key with no matching drawable or string resource. Then getIdentifier returns 0 for that key and the assertions break, but only when the Random lands on it. With many stories, a broken one can pass run after run and then fail at random. That is a flaky test, and nothing in it can reproduce the failure deliberately. The only deterministic coverage is the fixed "opinoquio" case.

The random test also stops short in two places. It asserts getLeituras(h.value) is 1, but not that the total is 1. An insereLeituras that bumped the wrong row as well as the right one would slip through. It also never presses the quiz button. Here Historia did not receive "historia" in its intent (the test asserts the extra is null), so the quiz key has to come from the drawn value. That is the path most likely to hand Quizz a null key, and it is untested.

I do not want to make the random path deterministic by seeding or stubbing the Random. The file never reaches into how Historia draws, and it should not start now. Instead I add a test that walks every entry of new ListaHistorias().nomedahistoria and opens each through abre. For each key it checks three things. The drawable and string identifiers must be non-zero. The header's created-from resource id must match the drawable, and the TextView text must match the string. The key's count must be 1, and the quiz button must pass that same key on. After the loop the total must equal the number of keys. That fails on every run for any broken story. The random test stays as the check that the button path works at all.

The quiz check now appears three times, so I pull it into a small helper beside topo and texto. It clicks botaoQuizz, takes getNextStartedActivity, asserts the intent is there and targets Quizz, and returns it so each caller can compare the "historia" extra. Asserting the intent is not null gives a clear failure instead of a NullPointerException on getComponent. That needs a static import of assertNotNull. The first test keeps its check that the extra is "opinoquio", only now through the helper.

Both tests also get a check before Historia opens: totalLeituras is 0 right after PrincipalTest.inicia. The file's comments rely on Principal filling the table with every story at 0 reads. Asserting it makes "goes from 0 to 1" a checked fact rather than an assumption. In the random test I build the DBAdapter from p for that check, since h does not exist yet.

Take "opinoquio" in the first test. Today it asserts 1, then 2, then a total of 2. It then reads the quiz intent without checking that one exists. With the change, it first asserts a total of 0, and the quiz step fails with an assertion if nothing was started. The counts it checks after opening are the same.

Now take a run of the random test that draws some key k. Today it passes if k's resources resolve and k's count is 1, whatever happened to the other rows and whatever key the quiz would get. With the change it also needs the total to be 0 before and 1 after, and the quiz intent to carry k. In the new loop, a key such as "opinoquio" gets identifiers for R.drawable.opinoquio and R.string.opinoquio, both non-zero. Its count is 1 after its single opening, so after n keys the total is n.

One edge case matters. The loop assumes the keys in nomedahistoria are distinct. A repeated key would be opened twice and its count would read 2. That is probably not the case, since each key names a story. Each assertion in the loop carries the key as its message, so a failure names the story at fault. Each opening is a separate Activity, so getNextStartedActivity on that instance returns only its own quiz intent. abre keeps its signature, and QuizzTest still calls it the same way.

The file's opening comment lists what it checks. I extend it to say that every key is opened once, so a story with a missing resource fails on every run. The comment at the end of the random test now covers the total as well as the drawn key's count.

@@ -2,11 +2,13 @@
  * Opens Historia directly or through Principal's random button, and checks three things: the key
  * selects the matching header drawable and text, each opening adds one read, and the quiz button
  * passes the key on. The stories' rows must exist before Historia opens, because insereLeituras
- * only updates rows.
+ * only updates rows. Every key in ListaHistorias is also opened once, so a story with a missing
+ * resource fails every run rather than only when the random button happens to draw it.
  */
 package com.britera.roberto.mystories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,25 @@
         return ((TextView) h.findViewById(R.id.textoHistoria)).getText().toString();
     }
 
+    /**
+     * Clicks the quiz button and returns the intent it started, after checking that it targets Quizz.
+     */
+    private static Intent quizz(Historia h) {
+        h.findViewById(R.id.botaoQuizz).performClick();
+        Intent q = shadowOf(h).getNextStartedActivity();
+        assertNotNull(q);
+        assertEquals(Quizz.class.getName(), q.getComponent().getClassName());
+        return q;
+    }
+
     @Test
     public void lerUmaHistoriaContaLeituraEAbreOQuizz() {
         // Starting Principal fills the table with one row per story at 0 reads. Without these rows
         // the UPDATE in insereLeituras matches nothing, and the counts below would stay 0.
         PrincipalTest.inicia(null);
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        // Before any opening every row is at 0.
+        assertEquals(0, db.totalLeituras());
         Historia h = abre("opinoquio");
 
         assertEquals(R.drawable.opinoquio, topo(h));
@@ -61,10 +76,29 @@
         assertEquals(2, db.getLeituras("opinoquio"));
         assertEquals(2, db.totalLeituras());
 
-        h.findViewById(R.id.botaoQuizz).performClick();
-        Intent q = shadowOf(h).getNextStartedActivity();
-        assertEquals(Quizz.class.getName(), q.getComponent().getClassName());
-        assertEquals("opinoquio", q.getStringExtra("historia"));
+        assertEquals("opinoquio", quizz(h).getStringExtra("historia"));
+    }
+
+    @Test
+    public void cadaChaveAbreOSeuTopoETexto() {
+        // The random test checks only the one key it happens to draw, so a story whose drawable
+        // or string is missing would fail only now and then. This walks every key instead.
+        PrincipalTest.inicia(null);
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        String[] chaves = new ListaHistorias().nomedahistoria;
+        for (String chave : chaves) {
+            Historia h = abre(chave);
+            int idTopo = h.getResources().getIdentifier(chave, "drawable", h.getPackageName());
+            int idTexto = h.getResources().getIdentifier(chave, "string", h.getPackageName());
+            assertTrue(chave, idTopo != 0);
+            assertTrue(chave, idTexto != 0);
+            assertEquals(chave, idTopo, topo(h));
+            assertEquals(chave, h.getString(idTexto), texto(h));
+            assertEquals(chave, 1, db.getLeituras(chave));
+            assertEquals(chave, chave, quizz(h).getStringExtra("historia"));
+        }
+        // Each key was opened once, so the total equals the number of keys.
+        assertEquals(chaves.length, db.totalLeituras());
     }
 
     @Test
@@ -76,6 +110,8 @@
         // The random button sends no "historia" extra, so Historia has to draw a key from
         // ListaHistorias itself.
         assertNull(i.getStringExtra("historia"));
+        // Nothing has been read yet, so every row is still at 0.
+        assertEquals(0, new DBAdapter(p).totalLeituras());
         Historia h = Robolectric.buildActivity(Historia.class, i).setup().get();
 
         // value holds the drawn key. Checking its membership and resources works whichever story
@@ -83,7 +119,12 @@
         assertTrue(Arrays.asList(new ListaHistorias().nomedahistoria).contains(h.value));
         assertEquals(h.getResources().getIdentifier(h.value, "drawable", h.getPackageName()), topo(h));
         assertEquals(h.getString(h.getResources().getIdentifier(h.value, "string", h.getPackageName())), texto(h));
-        // Whichever key is drawn, its count goes from 0 to 1.
-        assertEquals(1, new DBAdapter(h).getLeituras(h.value));
+        // Whichever key is drawn, its count goes from 0 to 1, and no other row moves, so the total
+        // is 1 as well.
+        DBAdapter db = new DBAdapter(h);
+        assertEquals(1, db.getLeituras(h.value));
+        assertEquals(1, db.totalLeituras());
+        // The quiz has to get the drawn key, since no key came in with the intent.
+        assertEquals(h.value, quizz(h).getStringExtra("historia"));
     }
 }
